The test base can open a screen "for a result" (the start screen opening the game, the game or start screen opening settings), but it cannot come back. When the opened screen finishes, by its own button or by the back key, nothing hands its result code and data to the screen that asked for them. That screen's onActivityResult therefore never runs in a test, and the settings-to-game round trip goes untested. Tests should be able to leave a screen the way a player does and then assert on the screen they land on. That screen should already have reacted to the result.

The base class drives the app through Robolectric controllers. start builds an activity from an intent, runs setup on it, keeps the controller in a list and returns the activity. follow takes the next intent that an activity sent through startActivityForResult off its shadow's queue and starts the matching class with it. openGame and openSettings chain these from the launcher intent. That covers the way into a screen. There is no way back out.

On a device, leaving a screen that was opened for a result has three steps. The screen calls finish, either itself or through the default back-key handling, after perhaps calling setResult. The system then calls onActivityResult on the activity that asked, with the request code it used, the result code and the data intent. Finally the finished activity is stopped and destroyed. In this harness the first step can happen, because a test can click a button that calls finish. The second step never happens. The third only happens at the very end of the test, in stopActivities, together with everything else.

This matters because the app's screens talk to each other through those results. The settings screen is opened from the game as well as from the start screen, so the game probably reacts when the player comes back from it. It might rebuild the puzzle or restart itself, which the static bNeedActivityRestart flag that setUpHost resets suggests. A test can change a setting today and read it back from prefs(). It cannot check that the running game noticed the change, because the code that would notice it is never called.

Take a test that does Preferences p = follow(g, Preferences.class), changes the number of hidden values and leaves. Today it can only call p.onBackPressed(). Preferences finishes with whatever result it set, RESULT_CANCELED (0) and null data if it set none, and g stays exactly as it was. Later stopActivities pauses, stops and destroys p along with the rest. With the new helpers, pressBack(p) finishes p, calls g's onActivityResult with code 0 and null data (or whatever p set), idles the looper, tears p down and returns g, ready for assertions on the game as the player sees it.

To deliver the result, the harness has to remember who asked and with which intent. follow is the only place that knows both, because it holds from and the intent it pulled off the queue. I am adding a small Launch holder with the parent activity and the request intent. A map from the started child to its Launch is filled in follow just after start returns. Nothing in follow's contract changes for its callers. It still asserts the intent is non-null, still starts the activity the same way and still returns it.

Robolectric's ShadowActivity already has the pieces for the hand-back. getResultCode and getResultIntent read what the child passed to setResult. receiveResult(requestIntent, resultCode, data) looks up the request code recorded for that intent when the parent called startActivityForResult and dispatches onActivityResult. That is why the intent itself has to be stored and not just the class. Passing the same intent object the parent sent is the most reliable way to get its request code matched. I considered calling onActivityResult directly, which the test's package would allow for a class that overrides it. That would force the helper to know each activity's type, and it would skip the request-code lookup the app probably switches on.

The new returnFrom(child) insists on a few things before it acts, each with a message. The child must have been opened through follow, or there is no one to answer to. It must be finishing, because only a screen that has finished produces a result, and a screen that ignores the back key is a bug the test should see instead of hiding. It must not still have a screen of its own open through follow, because on a device the screens on top go first. The parent must still be running in the harness, since delivering a result to a destroyed activity would pass for no real reason.

The order of work inside returnFrom follows the device as closely as this harness can. The result code and data are read while the child is still alive. Then the child's controller is paused, the parent receives the result, the looper is idled so that anything onActivityResult posted has run, and only then is the child stopped and destroyed, with one more idle. The parent is not paused or resumed around the hand-back. follow never paused it when the child started, and changing that would alter the lifecycle every existing test runs under, for example a test that keeps using the start screen after following it.

pressBack(child) is the common case written out. It calls the public onBackPressed, idles so the finish lands, and then defers to returnFrom. Screens that leave through a button of their own can use click followed by returnFrom, and the finishing check applies to both routes the same way.

Teardown has to stay consistent. A child that returnFrom has already destroyed must not be paused again in stopActivities, so returnFrom removes its controller from the list along with its map entry. A private controllerOf helper finds a controller by identity of the activity it holds. The loop in stopActivities is untouched; only its comment now says that activities already returned from are not in the list. Activities that a test never returns from are torn down exactly as before.

The header comment describes what the base class records and why. It gains a sentence on follow remembering its starter and on returnFrom and pressBack handing the result back. The static imports gain assertTrue, and java.util gains HashMap and Map for the new field. The Launch holder sits at the end of the class, out of the way of the helpers.

Several edge cases behave predictably. A test that returns from a screen twice fails on the second call, because the map entry is gone. That would otherwise be a confusing double delivery. A child opened with start directly, such as PreferencesTest's MainActivity started from a bare intent, has no starter, so returnFrom rejects it with a clear message instead of throwing inside Robolectric. Two follows from the same parent each record their own intent, so each child's result reaches the parent under its own request code. The map is an instance field, and JUnit makes a fresh instance per test, so nothing leaks between tests.

Tests built on this should pin down a few things. Pressing back on settings opened from the game returns the same MainActivity instance. After changing a preference and pressing back, the game shows the change without a fresh openGame. A screen that sets RESULT_OK with data delivers exactly that, and a bare back press delivers RESULT_CANCELED with null data. None of the existing helpers change what they return, so the current tests keep working as they do.

@@ -2,14 +2,17 @@
  * Base for the Robolectric tests: helpers start activities from intents, press views by id and
  * read texts, scores and dialog titles back from the screen. setUpHost prepares the host and
  * clears MainActivity's static fields before every test. Every activity started through start() is
- * recorded so that stopActivities can tear it down afterwards. The helpers idle the main looper
- * after each action, so posted work and AsyncTask results land before any assertion reads the
- * views.
+ * recorded so that stopActivities can tear it down afterwards. An activity opened through follow
+ * also remembers which activity started it and with which intent, so that returnFrom and pressBack
+ * can finish it and hand its result code and data to the starter's onActivityResult, as the system
+ * does when the player leaves a screen. The helpers idle the main looper after each action, so
+ * posted work and AsyncTask results land before any assertion reads the views.
  */
 package com.velvifen.physicalpuzzlepremium;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,13 +39,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Starts the app as its launcher does and drives it as a player would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected Application app;
 	private final List<ActivityController<?>> controllers = new ArrayList<>();
+	/** Activities opened through follow and not yet returned from, each with how it was started. */
+	private final Map<Activity, Launch> launches = new HashMap<>();
 
 	@Before
 	public void setUpHost() throws Exception {
@@ -59,8 +66,14 @@
 	@After
 	public void stopActivities() {
 		// Tears down in lifecycle order, pause, then stop, then destroy, for every activity a test
-		// started.
+		// started and has not returned from; returnFrom has already torn those down and dropped them.
 		for (ActivityController<?> c : controllers) c.pause().stop().destroy();
+	}
+
+	/** The controller that started the given activity and has not torn it down yet, or null. */
+	private ActivityController<?> controllerOf(Activity a) {
+		for (ActivityController<?> c : controllers) if (c.get() == a) return c;
+		return null;
 	}
 
 	protected SharedPreferences prefs() {
@@ -90,7 +103,53 @@
 		// the next one.
 		Intent next = shadowOf(from).getNextStartedActivityForResult().intent;
 		assertNotNull(next);
-		return start(cls, next);
+		T child = start(cls, next);
+		// Remembered so that returnFrom can hand the child's result to the activity that asked for it,
+		// under the request code that activity used for this very intent.
+		launches.put(child, new Launch(from, next));
+		return child;
+	}
+
+	/**
+	 * Hands the result of an activity opened through follow back to the activity that started it, as
+	 * the system does once that activity has finished, and tears the finished one down. Returns the
+	 * starter, which has then run onActivityResult and whatever that posted.
+	 */
+	protected Activity returnFrom(Activity child) {
+		String name = child.getClass().getSimpleName();
+		Launch launch = launches.get(child);
+		assertNotNull(name + " was not opened through follow, so no activity waits for its result", launch);
+		// Only an activity that finished itself, through a button or the back key, gives a result.
+		assertTrue(name + " has not finished", child.isFinishing());
+		// On a device the screens on top go first, so a child that opened one of its own has to be
+		// returned from after that one.
+		for (Launch other : launches.values())
+			assertTrue(name + " still has a screen of its own open", other.parent != child);
+		assertNotNull(launch.parent.getClass().getSimpleName() + " has already been torn down",
+				controllerOf(launch.parent));
+		ActivityController<?> c = controllerOf(child);
+		// Read before the teardown: the result is what the activity set before it finished.
+		int code = shadowOf(child).getResultCode();
+		Intent data = shadowOf(child).getResultIntent();
+		launches.remove(child);
+		controllers.remove(c);
+		// Same order as on a device: the finished activity pauses, the starter gets the result, and
+		// only then is the finished one stopped and destroyed.
+		c.pause();
+		shadowOf(launch.parent).receiveResult(launch.request, code, data);
+		idle();
+		c.stop().destroy();
+		idle();
+		return launch.parent;
+	}
+
+	/** Presses the back key on an activity opened through follow and returns to its starter. */
+	protected Activity pressBack(Activity child) {
+		// The default handling finishes the activity with whatever result it set, RESULT_CANCELED and
+		// no data if it set none.
+		child.onBackPressed();
+		idle();
+		return returnFrom(child);
 	}
 
 	protected MainActivity openGame() {
@@ -172,4 +231,15 @@
 				.putBoolean("shuffle_valueslist", false).commit();
 		return openGame();
 	}
+
+	/** The activity that asked for a result and the intent it asked with. */
+	private static final class Launch {
+		final Activity parent;
+		final Intent request;
+
+		Launch(Activity parent, Intent request) {
+			this.parent = parent;
+			this.request = request;
+		}
+	}
 }
